A film in a showing list can carry its clips in two ways: one attached video, or a list of them. Nothing says how the two relate, so every screen that wants to play something has to look in both, skip entries with nothing to play, and notice when the same clip arrives twice.

Let a film answer directly which clips can be played, each clip once, the single video ahead of the list, and an empty answer when there are none. The data received from the server and the existing fields must stay as they are.

The bean holds its clips in two public fields, video_info for a single entry and video_info_list for several. Both are plain data with no word on how they relate. A caller that reads only video_info misses whatever sits in the list, and a caller that reads only the list misses the single entry. Either field can also be null, since nothing gives it a starting value.

The need is real even though the class is marked deprecated. The film subject call, getFilmSubjectList, still returns lists of TicketShowingBean, so whatever consumes that result still faces the two fields. I don't know how each consumer picks a clip today, but the rule for combining the fields belongs next to the fields rather than in every consumer.

I want one method on the film, playableVideos, that returns a list. It takes video_info first and then the entries of video_info_list in the order they arrive. Putting the single entry first is a choice, not something the data dictates: a lone attached video reads most naturally as the main one, and a caller that wants just one clip can take the first element. The method's comment has to state that order so people can rely on it.

What counts as playable is a question about one entry, so it goes on VideoInfoBean as hasPlayUrl. It is true when video_url is neither null nor blank. I trim only for that test and leave the stored string alone, so a url with stray spaces is still handed over exactly as it came. The method cannot promise that the address works, only that there is one, and its comment should say no more than that. The class comment there calls getMovieName the only accessor, which stops being the whole story, so I reword it.

Take a film whose video_info has the url "a.mp4" and whose video_info_list holds entries with "a.mp4", "" and "b.mp4". At present a reader of video_info gets only the first clip, and a reader of the list gets three entries, one with nothing to play. Joining the two by hand gives four entries with "a.mp4" twice. With playableVideos the answer is two entries, the video_info object and then the "b.mp4" one. A film with both fields null gives an empty list, where looping over video_info_list directly would throw.

Duplicates are judged by video_url, compared exactly. Comparing objects would not help, because two parsed entries for the same clip are separate instances, and titles or covers may differ while the clip is the same. When two entries share a url the earlier one wins, so the title and cover from video_info are kept over those from the list. The check is a simple scan of what has been collected so far, which is fine for the handful of clips a film is likely to have. A set of urls would be a second structure to keep in step for little gain.

I considered folding video_info into video_info_list, or storing the combined result in a new field. Both would alter what the bean carries: code that reads the list would suddenly see another entry, and the header comment says toString renders every top-level field for logging, so a new field would have to show up there too. Building a fresh list on each call leaves both fields untouched and lets the caller sort or trim the result freely. The entries inside are the same objects, not copies.

The names matter slightly. These beans are probably filled by a JSON library, and some libraries treat methods beginning with get or is as properties when writing an object out. Neither playableVideos nor hasPlayUrl has that form, and no instance field is introduced, so the mapped data should keep its shape. The class also extends VisibilityItem, and it is worth checking that nothing there already uses the name playableVideos, though a clash seems unlikely.

A test should pin the example above, including that the first result is the video_info instance itself and not its twin from the list. It should also cover both fields null, a null element inside video_info_list, a url made only of spaces, and a film with only a list, where the order must be kept. One last check is that changing the returned list leaves video_info_list as it was.

@@ -1,18 +1,19 @@
 /*
- * Describes one film entry in a showing list: ids, names, times and prices as strings, plus one or
- * more attached video infos. The whole class is marked deprecated, and toString renders every
- * top-level field for logging.
+ * Describes one film entry in a showing list: ids, names, times and prices as strings, plus the
+ * attached video infos, which playableVideos gathers into one list. The whole class is marked
+ * deprecated, and toString renders every top-level field for logging.
  */
 package cn.melvono.mingzhi.motv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class TicketShowingBean extends VisibilityItem {
 
     /**
-     * Video info attached to a film. film_name is read through getMovieName, the only accessor
-     * here, while the other fields are read directly.
+     * Video info attached to a film. film_name is read through getMovieName, while the other
+     * fields are read directly; hasPlayUrl tells whether the entry has anything to play.
      */
     public static class VideoInfoBean {
         /**
@@ -33,6 +34,13 @@
 
         public String getMovieName() {
             return film_name;
+        }
+
+        /**
+         * True when video_url is neither null nor blank. The address itself is not checked.
+         */
+        public boolean hasPlayUrl() {
+            return video_url != null && !video_url.trim().isEmpty();
         }
     }
 
@@ -59,9 +67,41 @@
     public String film_country;
     public String film_type;
     public String desc;
+    /**
+     * Single attached video, may be null. Use playableVideos to read it together with
+     * video_info_list.
+     */
     public VideoInfoBean video_info;
     public String release_end_time;
     public List<VideoInfoBean> video_info_list;
+
+    /**
+     * The videos of this film that have something to play: video_info first, then the entries of
+     * video_info_list in their own order. Entries sharing a video_url are listed once, and the
+     * earlier one is kept. Returns a new list on every call, empty when there is no such video.
+     */
+    public List<VideoInfoBean> playableVideos() {
+        List<VideoInfoBean> videos = new ArrayList<VideoInfoBean>();
+        addPlayable(videos, video_info);
+        if (video_info_list != null) {
+            for (VideoInfoBean video : video_info_list) {
+                addPlayable(videos, video);
+            }
+        }
+        return videos;
+    }
+
+    private static void addPlayable(List<VideoInfoBean> videos, VideoInfoBean video) {
+        if (video == null || !video.hasPlayUrl()) {
+            return;
+        }
+        for (VideoInfoBean added : videos) {
+            if (added.video_url.equals(video.video_url)) {
+                return;
+            }
+        }
+        videos.add(video);
+    }
 
     @Override
     public String toString() {
